Selecting or unselecting a single row means callers edit the adapter's ID list directly and then remember to broadcast the summary themselves. The adapter should offer a single-item toggle that keeps the selection and the broadcast summary in step, and tells the caller the resulting state.

The adapter keeps the selection as item IDs in selectedIds. It offers bulk operations for it: selectAll and clearSelection change the list and then call broadcastSelectionChange, while setSelectedIds replaces the list without broadcasting. Nothing handles a single row. In the program the fragment flips one item by calling getSelectedIds().remove or add with the item's ID and then calls broadcastSelectionChange itself. That works, but it spreads the selection rules outside the class that owns them. It is easy to forget the broadcast, and items with a null ID can end up in the list. selectAll deliberately skips those, so they would throw off the count comparison in isAllSelected.

I want a public method that takes the DataItem itself rather than a position. The subclasses override getCount, getItem and getView, and a position may not map directly into items for them. The caller already holds the DataItem, because each checkbox carries it as its tag. The method flips the item's ID in selectedIds, broadcasts the new summary, and returns whether the item is now selected, so the caller can set its checkbox. Like selectAll, it does not call notifyDataSetChanged. Redrawing stays the caller's choice.

For a null ID, the method changes nothing, sends no broadcast and returns false, which matches how selectAll treats such items. selectedIds is a List<Object> and the ID is held in an Object variable, so remove resolves to remove(Object) and never to the index overload, even when IDs are boxed integers. The class header comment lists which operations dispatch, so it has to name the toggle as well. The existing fragment code keeps working unchanged.

Here are two examples. With selectedIds holding [a], toggling an item whose ID is b gives [a, b], returns true, and broadcasts the title "2". Toggling the item with ID a afterwards gives [b], returns false, and broadcasts "1". A test should pin down both directions, the single broadcast per real change, and the null-ID case, which should leave the list untouched with no dispatch.

@@ -2,9 +2,9 @@
  * Lists the items of one data type and one category key, as held by DataModelManager, with a
  * checkbox per row that shows whether the item's ID is in selectedIds. The constructor loads the
  * items, seeds the selection from DataCache under the same category key and broadcasts a selection
- * summary before iconLoader is created. selectAll and clearSelection each follow their change with
- * an ITEMS_SELECTED_CHANGE dispatch carrying count text, formatted size and an all-selected flag,
- * while setSelectedIds does not dispatch.
+ * summary before iconLoader is created. selectAll, clearSelection and toggleSelection each follow
+ * their change with an ITEMS_SELECTED_CHANGE dispatch carrying count text, formatted size and an
+ * all-selected flag, while setSelectedIds does not dispatch.
  */
 package com.obtatec.dataghost.data.ui.component.nat;
 
@@ -101,6 +101,25 @@
     public void clearSelection() {
         selectedIds.clear();
         broadcastSelectionChange();
+    }
+
+    /**
+     * Flips the selection of one item by its ID and broadcasts the new summary. An item with a
+     * null ID is left unselected without a dispatch. Returns whether the item is selected
+     * afterwards; like selectAll, it does not redraw.
+     */
+    public boolean toggleSelection(DataItem item) {
+        Object id = item.getID();
+        if (id == null) {
+            return false;
+        }
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        broadcastSelectionChange();
+        return selectedIds.contains(id);
     }
 
     /**
